An audio layer can only play at one flat level. A clip trimmed out of the middle of a longer file therefore starts and ends abruptly, and the only remedy is for the app to keep changing the volume itself during playback. Let users give a layer a fade-in and a fade-out length in microseconds, both readable again later. The fades should follow the layer when it is trimmed or moved, and still make sense when the trimmed part is shorter than both together. The reported volume stays what the user set, and layers without fades behave as they do now.

At the moment the layer has exactly one notion of loudness. setAudioVolume checks the upper bound of 5.0, stores the value in audioVolume and hands the same number to the AudioBean. Nothing in that path knows where playback is, so the bean plays the first and the last moment of the trimmed part at the same level as the middle.

That matters because the layer is built around trimming. setCutDurationUs lets a caller pick any window inside the file, and a window taken from the middle of a song almost never begins or ends in silence. An app could work around this by calling setAudioVolume repeatedly during playback, but then it has to redo the timeline arithmetic the layer already owns, and audioVolume ends up holding a half-faded number instead of the level the user chose.

The layer has everything a fade needs. It knows startTimeOfComp, it knows the window length through getDisplayDurationUs, and onPositionChanged tells it where the composition is. So I put the fade here as a gain between 0 and 1 that multiplies the chosen volume on its way to the bean. audioVolume itself stays untouched by the fade.

The alternative is to ask the AudioBean to fade. I don't know of any fade support there, and the bean would also have to know the layer's window and offset to place the ramps. Using the setVolume call the layer already makes is the smaller step, and it keeps the timing rules next to the trim fields they depend on.

The detail that decides whether this works at all is the order inside onPositionChanged. Today it returns immediately when playing is true, and playback is exactly when a fade has to be heard. So the position is recorded and the gain refreshed before that check. The check itself and its early return stay as they are, so the handling of the active flag is not affected. AudioLayerManager drives layers through startPlayback and stopPlayback, and neither call needs to change.

The gain is measured from the layer's start on the composition timeline. Within the fade-in length it is the elapsed share of the ramp, within the fade-out length it is the remaining share, and elsewhere it is 1. Before the start of a layer with a fade-in it is held at 0, and past the end of one with a fade-out it is also 0. That way the bean is already silent when the window is entered, and it does not jump back to full level after the last faded position.

Take a layer starting at 2,000,000 with a trim of 1,000,000 to 4,000,000, so its window is 3,000,000 long, at volume 0.8. Today the bean receives 0.8 once from setAudioVolume and keeps it whatever position arrives. With a fade-in of 1,000,000 and a fade-out of 500,000, position 2,000,000 gives gain 0 and silence, 2,500,000 gives 0.5 and a bean volume of about 0.4, 3,500,000 gives the full 0.8, and 4,600,000 leaves 400,000 of the 500,000 ramp, so about 0.64. The reported volume is 0.8 throughout.

Fades that do not fit the window need a rule. Taking the smaller of two overlapping ramps would leave a short clip that never reaches the chosen level. Instead I shrink both in proportion until they meet. With a window of 4,000,000 starting at 0 and both fades set to 3,000,000, each becomes 2,000,000: position 1,000,000 has gain 0.5, position 2,000,000 has gain 1 and position 3,000,000 is back at 0.5. Since the ramps then touch at most, no position can lie inside both, and the order in which they are tested does not matter.

The shrinking happens when the gain is computed, not when the values are stored. A user who narrows the trim and later widens it again gets the requested fades back, and the getters report what was asked for. The one adjustment at storage time is a cap at the file's own duration. No trim window can be longer than that, and the cap also keeps the sum of two very large values from overflowing.

Everything that moves the ramps has to refresh the gain as well. setCutDurationUs changes the window length and setStartTimeOfComp changes the offset, so both recompute it at the last known position once the new value is in place. A negative start still leaves startTimeOfComp alone and is still passed to the bean's setCurrentPosition, as it is now. Until a first position arrives, the last known position is 0, so a layer starting at 0 goes silent as soon as a fade-in is set, which is the level it should begin with.

Layers without fades must not notice any of this. With both lengths at 0 the gain is always 1, so setAudioVolume passes f times 1.0f, which is f. The bean is only called from the refresh when the gain differs from the last one used, so position changes, trims and moves send no additional volume calls for such layers. Muting through 0.0 keeps working too, because any gain times zero is zero.

For bad input I follow setAudioVolume: a negative fade length is logged through LSOLog.e and ignored, leaving the earlier setting in place. A window with no positive length gives gain 1, because there is no span to fade across and a division must be avoided.

One assumption still has to be checked: that onPositionChanged is also called while a layer is playing, often enough for the ramp to sound smooth. It probably is, since the method tests playing itself, but the smoothness of the fade depends on how densely positions arrive. The same goes for export: if that path reads the bean's volume only once, the fade will be missing there and will need its own handling.

A test should pin down the ramp values from the first example with playing set, because a refresh placed after the early return would pass every idle case and fail that one. It should also cover the 4,000,000 window with two oversized fades, a narrowing followed by a widening of the trim, a move of the start while the position stands inside the ramp, a volume change in the middle of a fade, and a layer without fades, where the bean sees exactly the values given to setAudioVolume and nothing more.

@@ -3,6 +3,8 @@
  * composition timeline, and forwards volume and position to its AudioBean. The playing flag is set
  * by startPlayback, stopPlayback or pinning, and it decides whether onPositionChanged may clear
  * the active flag. Both constructors set the trim to the file's full duration.
+ * An optional fade at each end of the trim window scales the volume the bean receives, following
+ * the positions given to onPositionChanged; getAudioVolume keeps returning the value that was set.
  */
 package com.lansosdk.box.videoEditor;
 
@@ -25,6 +27,12 @@
     private long currentPosition;
     private AtomicBoolean playing = new AtomicBoolean(false);
     private float audioVolume = 1.0f;
+    // Fade lengths as requested; getFadeGainAt shrinks them when the trim window is too short.
+    private long fadeInDurationUs;
+    private long fadeOutDurationUs;
+    // Last composition position seen by onPositionChanged, and the gain last used for the bean.
+    private long fadePositionUs;
+    private float fadeGain = 1.0f;
     private boolean pinned;
     private Object tagObject;
 
@@ -94,6 +102,14 @@
         return this.cutEndTimeUs - this.cutStartTimeUs;
     }
 
+    public long getAudioFadeInDurationUs() {
+        return this.fadeInDurationUs;
+    }
+
+    public long getAudioFadeOutDurationUs() {
+        return this.fadeOutDurationUs;
+    }
+
     public long getOriginalDurationUs() {
         return this.originalDurationUs;
     }
@@ -113,14 +129,15 @@
 
    public void setAudioVolume(float f) {
         // Only the upper bound of 5.0 is checked; 0.0, which setMuting uses, and any other value
-        // up to 5.0 is stored and passed to the bean.
+        // up to 5.0 is stored as it is. The bean gets it multiplied by the current fade gain,
+        // which is 1.0 for a layer without fades.
         if (f > 5.0f) {
             LSOLog.e("setAudioVolume error. audio volume max value is 5.0f");
             return;
         }
         this.audioVolume = f;
         if (this.audioBean != null) {
-            this.audioBean.setVolume(f);
+            this.audioBean.setVolume(f * this.fadeGain);
         }
 
     }
@@ -138,7 +155,30 @@
             }
             this.cutStartTimeUs = startTimeUs;
             this.cutEndTimeUs = endTimeUs;
-        }
+            updateFadeGain();
+        }
+    }
+
+    public void setAudioFadeInDurationUs(long durationUs) {
+        // The volume rises from silence over this time from the start of the trim window; 0 turns
+        // the fade off. No window is longer than the file, so longer values are capped to it.
+        if (durationUs < 0) {
+            LSOLog.e("setAudioFadeInDurationUs error. duration must not be negative");
+            return;
+        }
+        this.fadeInDurationUs = Math.min(durationUs, this.originalDurationUs);
+        updateFadeGain();
+    }
+
+    public void setAudioFadeOutDurationUs(long durationUs) {
+        // The volume falls to silence over this time up to the end of the trim window; 0 turns
+        // the fade off. Longer values are capped to the file's duration, as for the fade-in.
+        if (durationUs < 0) {
+            LSOLog.e("setAudioFadeOutDurationUs error. duration must not be negative");
+            return;
+        }
+        this.fadeOutDurationUs = Math.min(durationUs, this.originalDurationUs);
+        updateFadeGain();
     }
 
     public void setLooping(boolean looping) {
@@ -154,6 +194,7 @@
         // to the given value.
         if (startTimeUs >= 0) {
             this.startTimeOfComp = startTimeUs;
+            updateFadeGain();
         }
         this.audioBean.setCurrentPosition(startTimeUs);
     }
@@ -162,7 +203,46 @@
         this.tagObject = obj;
     }
 
+    private void updateFadeGain() {
+        float gain = getFadeGainAt(this.fadePositionUs);
+        // The bean is only called when the gain changes, so never for a layer without fades.
+        if (gain != this.fadeGain) {
+            this.fadeGain = gain;
+            this.audioBean.setVolume(this.audioVolume * gain);
+        }
+    }
+
+    private float getFadeGainAt(long positionUs) {
+        long durationUs = getDisplayDurationUs();
+        if (durationUs <= 0) {
+            return 1.0f;
+        }
+        long fadeInUs = this.fadeInDurationUs;
+        long fadeOutUs = this.fadeOutDurationUs;
+        long totalUs = fadeInUs + fadeOutUs;
+        // Fades that do not fit shrink in proportion until they meet: two fades of 3,000,000 µs
+        // in a window of 4,000,000 take 2,000,000 each.
+        if (totalUs > durationUs) {
+            fadeInUs = (long) ((double) fadeInUs / totalUs * durationUs);
+            fadeOutUs = durationUs - fadeInUs;
+        }
+
+        long offsetUs = positionUs - this.startTimeOfComp;
+        long remainingUs = durationUs - offsetUs;
+        // Positions before a fade-in or after a fade-out are silent.
+        if (fadeInUs > 0 && offsetUs < fadeInUs) {
+            return offsetUs > 0 ? (float) offsetUs / fadeInUs : 0.0f;
+        }
+        if (fadeOutUs > 0 && remainingUs < fadeOutUs) {
+            return remainingUs > 0 ? (float) remainingUs / fadeOutUs : 0.0f;
+        }
+        return 1.0f;
+    }
+
     final void onPositionChanged(long positionUs) {
+        // The fade has to follow the position during playback too, so it comes before the check.
+        this.fadePositionUs = positionUs;
+        updateFadeGain();
         if (this.playing.get()) {
             return;
         }
